Readers entering the synchronized map are held back only by an active writer, so a steady stream of overlapping reads can keep a waiting write from ever getting its turn. Whoever wraps a map should be able to choose, at that point, that waiting writes go ahead of newly arriving reads. Maps wrapped the way they are today must keep their current behaviour.

The reader's entry loop tests only activeWriters != 0. A writer that is merely waiting has no influence on it, and the comment on the counters says as much: waiting counts serve only to decide whether an exit wakes anyone. The comment in the reader's exit says writers are the ones who wait while readers are active. Put together, if each new read starts before the previous one ends, the number of active readers never falls to zero and the writer can wait without limit.

Take activeReaders at 2, activeWriters at 0 and waitingWriters at 1. Today the loop condition is false, so a third reader goes straight in and pushes the writer's turn further away. With the preference switched on, the same counts make the condition true and the third reader waits; the two current readers drain and the writer gets its chance. With the preference off, the extra term is false whatever waitingWriters holds, and the third reader enters as before. With no writer active or waiting, readers still share the map in either mode.

The information needed is already there, since waitingWriters is maintained for the wake-up check. So I only need a flag fixed at construction and one more term in the reader's condition. A queue handing out turns in arrival order would be fairer to both sides, but it would mean replacing the counters, which is a lot for this need. I keep the one-argument constructor and let it pass false, so existing construction compiles and behaves the same.

I don't want this on for everyone, because it has a real cost. Suppose a thread is inside a read and that read calls back into the same map, perhaps through a key's equals method. If a writer starts waiting in between, the inner read waits for the writer while the writer waits for the outer read, and neither moves. Today the inner read simply enters. The opposite starvation also becomes possible: constant writing can hold readers back. Both belong in the constructor's comment, where someone choosing the option will see them.

Wake-ups need a second look, because readers can now wait while other readers are active. The reader's exit already calls notifyAll whenever waitingWriters is non-zero, and that is the only situation in which such readers exist, so the check stays and only its comment becomes wrong. A reader that wakes first finds the writer still counted and waits again, leaving the way clear. Those readers are then released when the writer leaves; its exit probably notifies when waitingReaders is non-zero, which I should confirm. A test should hold one read open, start a write, then start a second read: with the preference on, the second read must finish only after the write, and with the one-argument constructor it must finish while the write is still waiting.

@@ -17,13 +17,27 @@
 public class SynchronizedMap implements Map {
     Map map;
 
+    /** If true, an arriving reader also waits while any writer is waiting. */
+    private final boolean preferWriters;
+
+    /** Only an active writer holds readers back, so steady reading can delay writes. */
     public SynchronizedMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * With preferWriters set, waiting writers go ahead of newly arriving readers, so steady
+     * writing can delay reads instead. A read must then not call back into this map (say, from a
+     * key's equals method): with a writer waiting in between, both threads would block for good.
+     */
+    public SynchronizedMap(Map map, boolean preferWriters) {
         this.map = map;
+        this.preferWriters = preferWriters;
     }
 
     /**
-     * Active counts decide who may enter; waiting counts only decide whether an exit needs to wake
-     * anyone.
+     * Active counts decide who may enter; waiting counts decide whether an exit needs to wake
+     * anyone and, with preferWriters, whether a new reader must let a writer go first.
      */
     volatile int waitingWriters = 0;
     volatile int activeWriters = 0;
@@ -31,9 +45,10 @@
     volatile int activeReaders = 0;
 
     private synchronized void enterReader() {
-        // Readers wait only for an active writer, so any number may hold the lock together; an
-        // interrupt is swallowed and the loop checks again.
-        while (activeWriters != 0) {
+        // Readers wait for an active writer and, with preferWriters, for waiting ones too, but
+        // never for each other, so any number may hold the lock together; an interrupt is
+        // swallowed and the loop checks again.
+        while (activeWriters != 0 || (preferWriters && waitingWriters != 0)) {
             try {
                 waitingReaders++;
                 this.wait();
@@ -48,7 +63,8 @@
 
     private synchronized void exitReader() {
         --activeReaders;
-        // Only writers ever wait while readers are active, so other readers need no wake-up.
+        // While readers are active, other readers wait only behind a waiting writer, so without
+        // one nobody needs a wake-up.
         if (waitingWriters != 0)
             this.notifyAll();
     }
